The save tests for the DIY editor stop at the failure. When the server cannot be reached, they check that the editor stays open and that no other screen starts, but nothing checks what a person does next, which is to tap save again. A regression that loses the chosen text or colour, or that leaves the save button dead after one failure, would go unnoticed.

Please cover a retry from the same editor: the person's choices survive the failed save, and a second save succeeds once the server is reachable. Every existing check must stay in force.

The present failed-save test opens the editor, points the server address property at a port where nothing listens, taps `enterIv` and waits until the latest toast reads "合成失败: ". It then asserts that `edit.isFinishing()` is false and that no activity was started. That pins down the moment of failure, and the test ends there.

The reason to keep an editor open after a failed save is that the work in it can be saved later. An editor that stays on screen but resets its text layer, or ignores the next tap on `enterIv`, passes the present test. So the check stands in for a promise it does not verify, and the gap is the second tap.

A retry case needs three things that the tests already do, each written inline where it is used. The font test drags the wheel and picks a colour. The compose test taps save, waits for the editor to finish and inspects the resulting GIF. The failed-save test takes the server away. Copying all of that into a fourth place would make the new test mostly repetition, so I turn each piece into a shared static step and let the old tests call it too.

The steps are `dragToNextTag`, `pickColour`, `saveAndCheckGif` and `failSave`. I keep the assertions on the text and the colour in the tests, not in the first two steps, because the retry test needs to make the same assertions at a different moment, after the failure. The GIF checks do belong inside `saveAndCheckGif`, since both callers want exactly the same proof that a save worked.

The awkward part is the address. The failed-save code sets the property to the dead address and never puts the old value back, so as it stands a second tap in the same editor meets the same dead port. `failSave` therefore reads the property first and restores it in a `finally` block, which also covers the case where the wait for the toast throws.

I considered asking the test server helper for its address again instead of remembering the old value. That helper probably sets this property, but whether it does so on every call would have to be checked. Saving and restoring the value relies on nothing beyond what the test itself touches. If the property happens to be unset beforehand, `setProperty` would throw on a null value, so that case clears the property and leaves it as it was.

Restoring only after the toast matters. The toast is the sign that the failed request has run its course, so the address is not swapped back while that request may still be about to read it. Restoring straight after the tap would invite a race in which the supposedly failing save quietly succeeds.

Here is the retry with concrete values. The drag goes from y 100 to y 60, which moves the text layer from "我太难了" to "收到". Item 3 of the colour list gives `#feb517`. After `failSave`, the new test expects the text still to be "收到" and the colour still to be `#feb517`. Under the present tests, an editor that fell back to "我太难了" at this point would raise no complaint, because the failed-save test never looks at the text layer.

The drag and the colour are worth having for that reason. If the test failed a save with the untouched template, an editor that reset itself would look identical to one that kept its state. Moving both values away from where they start makes a reset visible.

I also assert that the editor is not finishing before the second save. `saveAndCheckGif` waits for `isFinishing()` to become true, and that wait would be satisfied at once if the failed attempt had already closed the editor. With the assertion in front, the wait can only be met by the second tap.

The second save then has to meet the same standard as the ordinary one: the path in `extra_paht` has the expected parent directory, the name ends in `.gif`, and the first four bytes read "GIF8". After that I take the next started activity and check that it is `CustomSaveActivity`. I do not go on to build that screen, because the compose test already walks through it and the retry question is settled once it has been started with a good file.

In the compose test the order of intents has to hold. `saveAndCheckGif` only peeks at the started intent, just as the inline code does, so the following call to `next` still finds `CustomSaveActivity` in the queue. If the step consumed the intent, that test would break at its very next line.

The retry test logs in first, as the compose test does. The failing save shows its toast without a login, and a save probably needs none, but that is a separate question. Using the same signed-in state as the known good save means that a failure of the new test points to the retry and not to the account.

For the existing tests, the checks remain the same: "收到" and `#feb517` in the font test, the GIF checks in the compose test, and the open editor with no started screen in the failed-save test. The one effect beyond them is that the failed-save test no longer leaves a dead address in the property when it ends. The comment at the top of the class describes the shared steps and the failed save, so it has to mention the retry and the restored address, and the one-line class description gains the same point.

@@ -2,10 +2,11 @@
  * Tests the 自定义 tab, the fourth in the bottom bar. It covers making a DIY emoticon in the editor
  * (text, colour and a downloaded font), composing and saving it through the save and finish
  * screens, and the country pages of templates with their long-press preview. It also covers the
- * keyword search and a save that reaches no server. openTab4, openEditor and next are shared
- * steps. next asserts the class of the started screen, builds it and waits for its background
- * work. The font test points the test server at a font on this machine through a system property,
- * and the failed-save test points the app at an address where no server listens.
+ * keyword search, a save that reaches no server and a second try after such a save. openTab4,
+ * openEditor, next, dragToNextTag, pickColour, saveAndCheckGif and failSave are shared steps.
+ * next asserts the class of the started screen, builds it and waits for its background work. The
+ * font test points the test server at a font on this machine through a system property. failSave
+ * points the app at an address where no server listens, and puts the old address back afterwards.
  */
 package com.torrato.aomeijia.ui.domyself;
 
@@ -54,7 +55,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** The 自定义 tab: DIY templates by country, their search, and making, saving and keeping a DIY emoticon. */
+/**
+ * The 自定义 tab: DIY templates by country, their search, and making, saving and keeping a DIY
+ * emoticon, also when the first save fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoMyselfTest {
 
@@ -113,6 +117,76 @@
             }
         });
         return edit;
+    }
+
+    /** Drags the editor's tag wheel up one entry, so the text layer takes the next tag. */
+    static void dragToNextTag(CustomEmojisActivity edit) {
+        View wheel = edit.findViewById(R.id.wheelview);
+        // The finger goes down at y 100 and moves up 40 pixels to y 60 within 20 ms. That moves
+        // the wheel by one entry, from 我太难了 to 收到 in a fresh editor.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 60, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 60, 0));
+    }
+
+    /** Opens the editor's colour tab and picks the colour #feb517 for the text layer. */
+    static void pickColour(CustomEmojisActivity edit) {
+        // Tab 1 holds the colours. Pending work is run so the colour list is laid out before it is
+        // clicked.
+        ((ViewGroup) edit.findViewById(R.id.indicatorVpi)).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        AdapterView<?> colours = (AdapterView<?>) edit.findViewById(R.id.horizontal_lv);
+        // Position 3 in the colour list gives the text colour #feb517.
+        colours.performItemClick(colours.getChildAt(3), 3, 3);
+    }
+
+    /** Taps save, waits until the editor finishes, and checks the GIF it hands to the next screen. */
+    static void saveAndCheckGif(final CustomEmojisActivity edit) throws Exception {
+        // enterIv sends the composition, and the editor finishes once the result is back.
+        edit.findViewById(R.id.enterIv).performClick();
+        TestServer.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+                return edit.isFinishing();
+            }
+        });
+        // peek leaves the intent in the queue, so the caller can still take it.
+        Intent toSave = shadowOf(edit).peekNextStartedActivity();
+        // The path comes from the extra named extra_paht, as the two screens use it.
+        File result = new File(toSave.getStringExtra("extra_paht"));
+        assertTrue(result.getParent().endsWith("/aomeijia") && result.getName().endsWith(".gif"));
+        byte[] head = new byte[4];
+        // The first four bytes are read as ISO-8859-1 and must be the GIF signature.
+        new java.io.FileInputStream(result).read(head);
+        assertEquals("GIF8", new String(head, "ISO-8859-1")); // the composed GIF the server returned
+    }
+
+    /** Taps save while no server listens, waits for the failure toast, then puts the old address back. */
+    static void failSave(CustomEmojisActivity edit) throws Exception {
+        String server = System.getProperty("aomeijia.server");
+        // Port 0 lets the system pick a free port. Closing the socket at once leaves an address
+        // where nothing listens.
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        closed.close();
+        // The property is set after the editor has loaded, so only the save request goes to the
+        // dead address.
+        System.setProperty("aomeijia.server", "http://127.0.0.1:" + closed.getLocalPort()); // the save request finds no server
+        try {
+            edit.findViewById(R.id.enterIv).performClick();
+            TestServer.idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+                    return "合成失败: ".equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } finally {
+            // Only now, with the failed request over, may the app see the old address again.
+            if (server == null) {
+                System.clearProperty("aomeijia.server");
+            } else {
+                System.setProperty("aomeijia.server", server);
+            }
+        }
     }
 
     @Test
@@ -127,22 +201,11 @@
         // The text layer starts with the first tag's text.
         assertEquals("我太难了", text.getText().toString());
 
-        View wheel = edit.findViewById(R.id.wheelview); // drag the wheel up one entry: the next tag
-        // The finger goes down at y 100 and moves up 40 pixels to y 60 within 20 ms. That moves
-        // the wheel by one entry, from 我太难了 to 收到.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 60, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 60, 0));
+        dragToNextTag(edit);
         assertEquals("收到", text.getText().toString());
 
         ViewGroup tabs = (ViewGroup) edit.findViewById(R.id.indicatorVpi);
-        // Tab 1 holds the colours. Pending work is run so the colour list is laid out before it is
-        // clicked.
-        tabs.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        AdapterView<?> colours = (AdapterView<?>) edit.findViewById(R.id.horizontal_lv);
-        // Position 3 in the colour list gives the text colour #feb517.
-        colours.performItemClick(colours.getChildAt(3), 3, 3);
+        pickColour(edit);
         assertEquals(Color.parseColor("#feb517"), text.getCurrentTextColor());
 
         // Tab 2 holds the fonts; its adapter is set only after the font list arrives from the
@@ -186,23 +249,7 @@
         // Logs in first, so the favourite step at the end runs as member 1.
         login();
         final CustomEmojisActivity edit = openEditor();
-        // enterIv sends the composition, and the editor finishes once the result is back.
-        edit.findViewById(R.id.enterIv).performClick();
-        TestServer.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-                return edit.isFinishing();
-            }
-        });
-        // peek leaves the intent in the queue, so next() below can still take it.
-        Intent toSave = shadowOf(edit).peekNextStartedActivity();
-        // The path comes from the extra named extra_paht, as the two screens use it.
-        File result = new File(toSave.getStringExtra("extra_paht"));
-        assertTrue(result.getParent().endsWith("/aomeijia") && result.getName().endsWith(".gif"));
-        byte[] head = new byte[4];
-        // The first four bytes are read as ISO-8859-1 and must be the GIF signature.
-        new java.io.FileInputStream(result).read(head);
-        assertEquals("GIF8", new String(head, "ISO-8859-1")); // the composed GIF the server returned
+        saveAndCheckGif(edit);
 
         CustomSaveActivity save = next(edit, CustomSaveActivity.class);
         // The save screen starts the finish screen without a tap, so next finds it already queued.
@@ -282,22 +329,31 @@
     @Test
     public void aFailedSaveKeepsTheEditorOpen() throws Exception {
         final CustomEmojisActivity edit = openEditor();
-        // Port 0 lets the system pick a free port. Closing the socket at once leaves an address
-        // where nothing listens.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        closed.close();
-        // The property is set after the editor has loaded, so only the save request goes to the
-        // dead address.
-        System.setProperty("aomeijia.server", "http://127.0.0.1:" + closed.getLocalPort()); // the save request finds no server
-        edit.findViewById(R.id.enterIv).performClick();
-        TestServer.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-                return "合成失败: ".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        failSave(edit);
         // After the failure the editor stays open and starts no other screen.
         assertFalse(edit.isFinishing());
         assertEquals(null, shadowOf(edit).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedSaveCanBeRetriedFromTheSameEditor() throws Exception {
+        // Logged in like composeAndSaveADiyEmoticon, so the second save runs as that one does.
+        login();
+        final CustomEmojisActivity edit = openEditor();
+        final TextView text = (TextView) edit.findViewById(R.id.textview);
+        // Both choices differ from the fresh editor's, so a reset would show below.
+        dragToNextTag(edit);
+        pickColour(edit);
+
+        failSave(edit);
+        // Still open, so the wait in saveAndCheckGif can only be met by the second tap.
+        assertFalse(edit.isFinishing());
+        assertEquals("收到", text.getText().toString());
+        assertEquals(Color.parseColor("#feb517"), text.getCurrentTextColor());
+
+        saveAndCheckGif(edit);
+        // The failed try queued no screen, so the first one started is the save screen.
+        assertEquals(CustomSaveActivity.class.getName(),
+                shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
 }
